When the name-space file is chosen by `-ss_namespace=` or by the `ClientNameSpace` system property, a bad value is not handled well. An empty or all-blank value, such as a bare `-ss_namespace=`, is still opened as a file path. A missing file, a directory or an unreadable file fails with a bare I/O exception that does not say which setting was wrong. An empty file gets no clear error either.

Blank values should count as not given, so the next source is tried. Surrounding white space should be ignored. A path that cannot serve as a name-space file should fail with an application error that names that path. The file should be released once it has been read.

`initialize` looks for the name-space file in three places, in order. First it checks every command-line argument that starts with `-ss_namespace=` (case ignored), and the last such argument wins. Next it reads the `ClientNameSpace` system property. Last it falls back to the `ClientNameSpace.bin` resource on the runtime classpath. The only test on the first two sources is `cmdnamespace != null`. Anything non-null, however odd, goes straight into `new FileInputStream(cmdnamespace)`.

This is where the weak input handling lies. A launcher script that passes `-ss_namespace=$NS` with `NS` unset produces the argument `-ss_namespace=`. The substring is then the empty string, so `cmdnamespace` is `""` and `FileInputStream("")` throws `FileNotFoundException`. That exception leaves `initialize` unwrapped, because the only catch around it is for `NamingException`. The server, which calls `new AgNameSpaceInitializer().initialize(args)` with its raw arguments, fails at startup. It does not fall back to the property or the default resource, even though the user never really named a file. A property set to a blank string behaves the same way. A value with stray spaces, such as `" /opt/ns.bin"`, is also taken literally and fails.

The error message is also inconsistent. A parse failure is wrapped in `AgoApplicationException` with the text "Error getting name server configuration information from:" followed by the source. A path that does not exist, or that names a directory, produces only the JDK's own `FileNotFoundException` text. Nothing in that text says the value came from the name-space setting.

I will treat a blank value as absent at both places where a value is read. A small helper, `nonBlank`, returns the trimmed string, or null when the input is null or only white space. In the argument loop, a blank value no longer overwrites `cmdnamespace`. So with `{"-ss_namespace=/etc/ns.bin", "-ss_namespace= "}` the earlier, usable path stays, where today the result is `" "` and the open fails. The "last one wins" comment needs that qualification, and so does the javadoc on `NAMESPACE_OVERRIDE`. The property read goes through the same helper, so a blank property falls through to the classpath default. Trimming means a path that really ends in spaces can no longer be named. I accept that, because such names are far more likely to be typing or quoting mistakes.

Another option is to reject a blank value with an error instead of falling through. I prefer falling through because it matches how the code already treats a missing value: an absent argument defers to the property, and an absent property defers to the resource. A blank value carries no more information than an absent one. The resource path already has its own check, `Assert.isNonNull(in, ...)`, so a missing default still fails loudly.

For a value that is not blank, I will open it through a second helper, `openNameSpaceFile`. It checks the path with `java.io.File` before opening it. If the file does not exist, is a directory, cannot be read, or has length zero, it throws `AgoApplicationException`. The message reads "Name server configuration file '" + path + "' " followed by the reason. The empty-file case is a deliberate choice. Today a zero-length file reaches `MetaDataParser.fromStreamNE`, and depending on that parser it either fails with the generic wrapped message or returns null metadata. A null result quietly installs a builder without the "SilverStream Context MetaData" entry. Callers will notice the new error, and the task states it.

The only constructor of `AgoApplicationException` that this file already uses with free text takes a cause and a message. I keep to that form and pass a `FileNotFoundException` carrying the same text as the cause. That stays inside what the class is known to offer. It also keeps the exception type callers see for a bad path in line with the parse-failure path. The `FileInputStream` constructor can still throw after the checks pass, for example in a race or on a permission edge case. So the open itself sits in a try that wraps any `FileNotFoundException` with the same kind of message.

The third part is releasing the stream. Today `in` is never closed, whether parsing succeeds, throws, or the builder is already installed. I add a `finally` to the parse block that closes `in` and ignores an `IOException` from `close`, so a close failure cannot hide the real outcome. `in` is never null at that point: the file branch either returns a stream or throws, and the resource branch asserts non-null. The parser probably reads the whole stream before it returns, since the stream has no further use in this method. That assumption still has to be checked against `MetaDataParser`.

The new imports are `java.io.File`, `java.io.FileNotFoundException` and `java.io.IOException`. Both helpers are private and static, so nothing outside the class changes. `initialize` keeps its signature and its `throws Exception` clause, and the server's call compiles and behaves as before for valid arguments. The `NamingException` wrapping with message id 65 is untouched. So is the `hasInitialContextFactoryBuilder` guard. So is the comment saying the parse error names either the path or the resource name, which stays true.

Some examples. With args `{"-ss_namespace="}` and no property set, the present code calls `FileInputStream("")` and throws a raw `FileNotFoundException`. The new code ignores the argument, finds no property, and loads `ClientNameSpace.bin` from the classpath. With the property set to `"/tmp"`, a directory, the present code again surfaces the raw JDK exception. The new code throws `AgoApplicationException` whose message ends with "'/tmp' is a directory". With args `{"-SS_NAMESPACE= /opt/ns.bin "}` the path is now `/opt/ns.bin`, not the padded string.

A test should cover several cases. A bare `-ss_namespace=` must fall back to the property. A blank property must fall back to the resource. A blank later argument must not override an earlier good one. White space around the value must be trimmed. Each of the four bad-file conditions (missing, directory, unreadable, empty) must produce an `AgoApplicationException` whose message contains the path. Finally, a good file must still yield a builder whose environment carries the metadata. The builder can only be set once per JVM, so the tests for the bad-path cases should run where no builder is needed, or in isolated JVMs.

The unreadable case depends on the platform and may not be testable as a non-privileged user on every system. That test can be skipped when `File.setReadable(false)` has no effect.

@@ -15,7 +15,10 @@
 import com.syrorio.rt.util.StringMisc;
 import com.syrorio.rt.util.UtilStrings;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -32,8 +35,8 @@
 {
 
   /**
-   * Prefix matched without regard to case; the rest of the argument is the file path, so
-   * -SS_NAMESPACE=x.bin yields x.bin.
+   * Prefix matched without regard to case; the rest of the argument, trimmed, is the file path, so
+   * -SS_NAMESPACE= x.bin yields x.bin. A blank rest counts as no override at all.
    */
   private static final String NAMESPACE_OVERRIDE = "-ss_namespace=";
 
@@ -54,19 +57,23 @@
 
         // locate the cmd line override
         if (cmdLineArgs != null) {
-            // There is no break, so when several arguments carry the prefix the last one wins.
+            // There is no break, so when several arguments carry the prefix the last non-blank one
+            // wins; a blank value leaves any earlier value in place.
             for (int i = 0; i < cmdLineArgs.length; i++) 
-              if (StringMisc.startsWithIgnoreCase(cmdLineArgs[i], NAMESPACE_OVERRIDE))
-                cmdnamespace = cmdLineArgs[i].substring(NAMESPACE_OVERRIDE.length());
+              if (StringMisc.startsWithIgnoreCase(cmdLineArgs[i], NAMESPACE_OVERRIDE)) {
+                String value = nonBlank(cmdLineArgs[i].substring(NAMESPACE_OVERRIDE.length()));
+                if (value != null)
+                  cmdnamespace = value;
+              }
         }
       
-        // look for a system property
+        // look for a system property; a blank one counts as not set
         if (cmdnamespace == null)
-          cmdnamespace = System.getProperty("ClientNameSpace");
+          cmdnamespace = nonBlank(System.getProperty("ClientNameSpace"));
 
-        // the name was found, so we presume it is a fq file name
+        // the name was found, so we presume it is a fq file name and insist it is a usable file
         if (cmdnamespace != null)
-          in = new FileInputStream(cmdnamespace);
+          in = openNameSpaceFile(cmdnamespace);
         else {
           // use the default file name from the classpath
           cmdnamespace = "ClientNameSpace.bin"; 
@@ -82,6 +89,14 @@
         }
         catch (Exception e) {
           throw new AgoApplicationException(e, new StringBuffer("Error getting name server configuration information from: ").append(cmdnamespace).toString());
+        }
+        finally {
+          // release the file or resource whether or not it parsed
+          try {
+            in.close();
+          }
+          catch (IOException e) {
+          }
         }
 
         // NamingManager accepts a builder only once per JVM and throws IllegalStateException on a
@@ -103,4 +118,47 @@
     }
   }
 
+  /**
+   * Returns the value trimmed, or null when it is null or holds only white space, so that a blank
+   * setting counts as not given.
+   */
+  private static String nonBlank(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
+   * Opens the named name-space file, failing with the path in the message when it does not exist,
+   * names a directory, cannot be read or is empty.
+   */
+  private static InputStream openNameSpaceFile(String path)
+    throws Exception
+  {
+    File file = new File(path);
+    String problem = null;
+    if (!file.exists())
+      problem = "does not exist";
+    else if (file.isDirectory())
+      problem = "is a directory";
+    else if (!file.canRead())
+      problem = "cannot be read";
+    else if (file.length() == 0)
+      problem = "is empty";
+
+    if (problem != null) {
+      String msg = new StringBuffer("Name server configuration file '").append(path).append("' ").append(problem).toString();
+      throw new AgoApplicationException(new FileNotFoundException(msg), msg);
+    }
+
+    try {
+      return new FileInputStream(file);
+    }
+    catch (FileNotFoundException e) {
+      throw new AgoApplicationException(e, new StringBuffer("Name server configuration file '").append(path).append("' cannot be opened").toString());
+    }
+  }
+
 }
